The encryption-archive-zip dialog repeats itself in ways that make it easy to break. The three change-button branches in actionPerformed are near copies of one freeze sequence that differ only in which row stays active. The count label's HTML is built identically in two places. A loop recolours the count labels right after a call that has already recoloured them. Another loop counts files only for that count to be overwritten at once. I want each of these behaviours written once, so a later fix lands everywhere. The dialog's visible behaviour, sizes and counts must stay exactly the same.

The largest repetition is in actionPerformed. When one of the change buttons chngE, chngA or chngZ is clicked, about twenty lines run. They set eazChgnOutputPnlShowing, disable the toggle buttons through setEazBtnsEnabled(false), and open the chosen row's change panel with setVisibleMine. They hide the parent of numL. They freeze the two rows that are not being edited, hide showZipCb, disable eazBtn, and grow the dialog to EncChngDim. Across the three branches the only real difference is which row is left alone.

Reading the branches side by side, I can state the rule each row follows when it is frozen. The encrypt row calls encPnlBtn.setEnabled(false) and encFolderScrlPnl.setEncZipEnabled(false). The archive row calls archivePnlBtn.setEnabled(false) and arcFolderScrlPnl.setVisible(false), so it is hidden, not disabled. The zip row calls zipPnlBtn.setEnabled(false) and zipFolderScrlPnl.setEncZipEnabled(false). The chngE branch freezes archive and zip, chngA freezes encrypt and zip, and chngZ freezes encrypt and archive. One step is shared by all three. numL.getParent().setVisible(false) runs in every branch, so the count box is hidden even when the encrypt row is the one being changed.

Because of this duplication, a change to the freeze has to be made three times, and the comments exist only in the first branch. The others just say "Same freeze as for chngE" or "Same freeze again". I want a single private method, showChngPnl_FreezeOthers, that takes the EazFileScrollPnl whose change panel should open. It does the shared steps once and freezes each row whose folder panel is not the chosen one. Each branch then shrinks to one line that passes encFolderScrlPnl, arcFolderScrlPnl or zipFolderScrlPnl.

I thought about keying the method on the button instead, comparing fromObj against chngE, chngA and chngZ. Passing the folder panel fits better, because the method needs that panel anyway for getChngPnl(), and each panel already owns its change button. An enum or an index into parallel arrays would be heavier than three identity checks on fields the class already holds.

The order of calls inside the method does not match every old branch exactly. For example, chngA disabled the encrypt row before hiding the count box, while chngE hid the count box first. These calls are independent property setters on different components, and none of them reads another's result, so the final state is the same. setVisibleMine on the change panel probably leads to componentShown through the usual queued component event, not synchronously, so where it sits relative to the other setters does not matter either. The comments that lived in the chngE branch move into the method, so they now cover all three cases. setEazBtnsEnabled's javadoc said the change branches call setEnabled on the toggle panels themselves. That is still true in substance, but it now happens in the new method, so the javadoc should point there.

Example: chngZ is pressed. The old branch sets the flag, disables the toggles, opens zipFolderScrlPnl's change panel, disables encPnlBtn and the encrypt folder, hides the count box, disables archivePnlBtn and hides the archive folder, hides showZipCb, disables eazBtn and sets the size to 775 by 775. With the new method, the chosen panel is zipFolderScrlPnl. The encrypt and archive guards are true and the zip guard is false, so exactly the same calls run and zipPnlBtn stays enabled, as before.

The second repetition is the count label text. makeEazPnl builds numL with "<html><p style='margin:0pt'>", the grouped numFilesToCipher, "&ensp;", a 14 pt span and "(of " plus the grouped numIncludedFilesTtl and ")". idEncCndtt_setNumL builds the same string again, and its comment even says "Same format as in makeEazPnl". A private numLText() that returns this string from the current fields keeps the two in step. Using the example from the existing comment, 1234 files to cipher out of 5000 still shows "1,234 (of 5,000)" under the default locale's grouping, from both the constructor path and the refresh path. The width calculation in makeEazPnl uses a different plain-text form for measuring, so I leave it as it is.

The third issue is redundant logic in the encrypt-toggle branch. After setFirstThenLast(), a loop sets numL and scheduledL to black when encryption is on and gray when it is off. setFirstThenLast always ends by calling setEazBtnText, and setEazBtnText already sets scheduledL and numL to Color.black or Color.gray from encPnlBtn.isOn(). The loop writes the same colours a second time, so I can drop it. The existing comment above setFirstThenLast already says it keeps the labels and the button in step.

The fourth issue is in idEncCndtt_setNumL. After clearing the flags and running EazControl.launchDeterminer, it zeroes numFilesToCipher and counts every included node flagged isClearDtGtEnc, directories included. It then calls setEncCnfrm_And_CountIncluded, which resets numFilesToCipher to 0 and counts again, skipping directories, and also fills numIncludedFilesTtl and numBytesToCipher. The comment admits that this "overwrites the count made just above". The first count is never read between the two, so removing it leaves every field as it is. I keep the first loop that clears the flags, because only nodes marked after the determiner runs should be counted.

Take a tree of three included files, two of them flagged, plus one flagged folder. Today the discarded loop gives numFilesToCipher 3, and setEncCnfrm_And_CountIncluded then sets it to 2. After the change only the second count runs, so the value is 2. getNumFilesToCipher, getNumInclFiles and getNumBytesToCipher return the same as before. EazControl, ToBeEncDlg and the many-files test read exactly those getters, and ToBeEncDlg and the test expect them to reflect the post-determiner counts.

Edge cases. With zero included files, numLText yields "0" and "(of 0)" exactly as both old builders did. If a change button is clicked while a row is already hidden, for example the archive folder row under the delete policy, the method calls setVisible(false) on it again, which is harmless and matches the old chngE and chngZ branches. componentHidden stays as it is. It restores each row from its toggle or the stored policy and never depended on which branch froze the dialog.

Nothing public changes. getEncSchedule, the count getters, isZipCbSelected, showArchivePolicy, idEncCndtt_setNumL and doCustomEncOnly keep their signatures. EazFileScrollPnl calls idEncCndtt_setNumL and showArchivePolicy, and those calls behave as before. The two new methods are private.

For tests, I would pin down that after each change button the expected components are enabled, disabled or hidden. In particular, the chosen row's toggle panel stays enabled, the count box is hidden in all three cases, and the archive folder is hidden rather than disabled when it is frozen. After idEncCndtt_setNumL, numFilesToCipher should exclude directories and the label text should equal what makeEazPnl produced for the same counts. Toggling encryption off and on should still turn numL gray and then black.

@@ -188,9 +188,6 @@
             setFirstThenLast();  // sync policy and show files buttons 
             showFilesBtn.setVisible(encPnlBtn.isOn());
             
-            // gray the count labels when encrypt is off
-            for( JLabel l: new JLabel[]{numL, scheduledL} )
-                l.setForeground(encPnlBtn.isOn() ? Color.black : Color.gray );
         }
         
         else if ( archivePnlBtn.getBtn() == fromObj )  // on == keep, off == delete
@@ -220,78 +217,9 @@
         }
         
         //-----------------change buttons
-        else if ( chngE == fromObj ){
-        	
-        	// Stops paintCompMine from drawing the step words while the other rows are hidden or
-        	// disabled.
-        	eazChgnOutputPnlShowing = true;                                 // used by paintCompMine
-            
-            // Disables the three toggles so the schedule cannot change while a folder is being
-            // edited.
-            setEazBtnsEnabled(false);
-            
-            // Once the change panel becomes visible, componentShown hides all three change
-            // buttons. The listener was registered in the constructor.
-            encFolderScrlPnl.getChngPnl().setVisibleMine();
-            
-            // The parent is encBox, so this hides the count, the scheduled label and the
-            // show-files button together.
-            numL.getParent().setVisible(false);
-            
-            archivePnlBtn.setEnabled(false);
-            arcFolderScrlPnl.setVisible(false);
-               
-            zipPnlBtn.setEnabled(false);
-            zipFolderScrlPnl.setEncZipEnabled(false);
-            
-            showZipCb.setVisible(false);
-            eazBtn.setEnabled(false);
-                        
-            // Grows the dialog so the change panel fits. componentHidden later restores NrmlDim
-            // and packs.
-            setSize(EncChngDim);
-        }
-        else if ( chngA == fromObj ){ 
-        	// Same freeze as for chngE, but here encrypt and zip are disabled instead of archive
-        	// and zip.
-        	eazChgnOutputPnlShowing = true;
-            
-            setEazBtnsEnabled(false);
-
-            arcFolderScrlPnl.getChngPnl().setVisibleMine();
-            
-            encPnlBtn.setEnabled(false);
-            encFolderScrlPnl.setEncZipEnabled(false);
-            numL.getParent().setVisible(false);
-            
-            zipPnlBtn.setEnabled(false);
-            zipFolderScrlPnl.setEncZipEnabled(false);
-            
-            showZipCb.setVisible(false);
-            eazBtn.setEnabled(false);
-                        
-            setSize(EncChngDim);
-        }
-        else if ( chngZ == fromObj ){ 
-        	// Same freeze again: encrypt is disabled and the archive folder row is hidden.
-        	eazChgnOutputPnlShowing = true;
-
-            setEazBtnsEnabled(false);
-
-            zipFolderScrlPnl.getChngPnl().setVisibleMine();
-            
-            encPnlBtn.setEnabled(false);
-            encFolderScrlPnl.setEncZipEnabled(false);
-            numL.getParent().setVisible(false);
-            
-            archivePnlBtn.setEnabled(false);
-            arcFolderScrlPnl.setVisible(false);    
-            
-            showZipCb.setVisible(false);
-            eazBtn.setEnabled(false);
-            
-            setSize(EncChngDim);
-        }
+        else if ( chngE == fromObj )  showChngPnl_FreezeOthers(encFolderScrlPnl);
+        else if ( chngA == fromObj )  showChngPnl_FreezeOthers(arcFolderScrlPnl);
+        else if ( chngZ == fromObj )  showChngPnl_FreezeOthers(zipFolderScrlPnl);
  
         //--------------------------------------------------------------
         if (showFilesBtn == fromObj )
@@ -622,22 +550,12 @@
         
         EazControl.launchDeterminer(_nodeUtils);
         
-        numFilesToCipher = 0;
-        // recalc
-        for( ForDNode nd :_nodeUtils.getIncludedFileNodeList() )  
-            if( nd.isClearDtGtEnc() )     numFilesToCipher ++;    
-        
-        // Recomputes all three counters, skipping directories, and overwrites the count made just
-        // above.
+        // Recomputes all three counters from the flags the determiner has just set, skipping
+        // directories.
         setEncCnfrm_And_CountIncluded();
         
-        // Same format as in makeEazPnl with the default locale's grouping. For example, 1234 of
-        // 5000 shows as "1,234 (of 5,000)". numL keeps the maximum size set when it was built.
-        numL.setText( "<html><p style='margin:0pt'>" + 
-                String.format( "%,d", numFilesToCipher ) + 
-                "&ensp;" + 
-        "<span style='font-size:14pt'>(of " + 
-                      String.format( "%,d", numIncludedFilesTtl ) + ")" );
+        // numL keeps the maximum size set when it was built.
+        numL.setText( numLText() );
         numL.repaint();
     }
     
@@ -804,8 +722,8 @@
     
     
     /**
-     * This enables or disables the toggles' inner buttons. The change branches in actionPerformed
-     * also call setEnabled on the toggle panels themselves.
+     * This enables or disables the toggles' inner buttons. showChngPnl_FreezeOthers also calls
+     * setEnabled on the toggle panels themselves.
      */
     private void setEazBtnsEnabled(boolean doENABLE)
     {
@@ -814,6 +732,72 @@
                         zipPnlBtn.getBtn()};
         
         for( JButton btn: ba )      btn.setEnabled(doENABLE);
+    }
+
+    
+    /**
+     * Opens the change panel of the chosen folder row and freezes the rest of the dialog until
+     * componentHidden restores it. The toggles, the count box, the other two rows, the zip check
+     * box and eazBtn are frozen. The chosen row's own toggle panel and folder are left as they are.
+     */
+    private void showChngPnl_FreezeOthers(EazFileScrollPnl chosenPnl)
+    {
+        // Stops paintCompMine from drawing the step words while the other rows are hidden or
+        // disabled.
+        eazChgnOutputPnlShowing = true;                                 // used by paintCompMine
+        
+        // Disables the three toggles so the schedule cannot change while a folder is being
+        // edited.
+        setEazBtnsEnabled(false);
+        
+        // Once the change panel becomes visible, componentShown hides all three change
+        // buttons. The listener was registered in the constructor.
+        chosenPnl.getChngPnl().setVisibleMine();
+        
+        // The parent is encBox, so this hides the count, the scheduled label and the
+        // show-files button together, whichever row is being changed.
+        numL.getParent().setVisible(false);
+        
+        if( chosenPnl != encFolderScrlPnl )
+        {
+            encPnlBtn.setEnabled(false);
+            encFolderScrlPnl.setEncZipEnabled(false);
+        }
+        
+        // The archive folder row is hidden rather than disabled.
+        if( chosenPnl != arcFolderScrlPnl )
+        {
+            archivePnlBtn.setEnabled(false);
+            arcFolderScrlPnl.setVisible(false);
+        }
+        
+        if( chosenPnl != zipFolderScrlPnl )
+        {
+            zipPnlBtn.setEnabled(false);
+            zipFolderScrlPnl.setEncZipEnabled(false);
+        }
+        
+        showZipCb.setVisible(false);
+        eazBtn.setEnabled(false);
+        
+        // Grows the dialog so the change panel fits. componentHidden later restores NrmlDim
+        // and packs.
+        setSize(EncChngDim);
+    }
+    
+    
+    /**
+     * The numL text, built from the current counts with the default locale's grouping. For
+     * example, 1234 of 5000 shows as "1,234 (of 5,000)".
+     */
+    private String numLText()
+    {
+        return "<html><p style='margin:0pt'>" 
+               + String.format( "%,d", numFilesToCipher )
+               + "&ensp;" 
+               + "<span style='font-size:14pt'>(of " 
+               + String.format( "%,d", numIncludedFilesTtl )
+               + ")";
     }
 
  
@@ -887,12 +871,7 @@
         // Registering here routes the change buttons to actionPerformed.
         for( JButton btn : btns ) btn.addActionListener(this);
        
-        numL = new JLabel("<html><p style='margin:0pt'>" 
-                          + String.format( "%,d", numFilesToCipher )
-                          + "&ensp;" 
-                  + "<span style='font-size:14pt'>(of " 
-                          + String.format( "%,d", numIncludedFilesTtl)  
-                          + ")");
+        numL = new JLabel( numLText() );
         numL.setFont(fnt);
         
         // Width is measured on the plain text, with two spaces in place of &ensp;, in the 18 pt
